The package list on the category limit screen only reflects the first category update it receives. Once it has any rows, later updates are ignored. If apps are added to or removed from the category while the screen is open, or after the service reconnects, the list and its app-count summary go stale. A removed app can still be shown with a limit it no longer belongs to.

The list should follow every category update. Apps that leave the category disappear, apps that join it appear, and rows for apps still in the category are left alone so their icon and label are not reloaded. The count should stay current, and no app should ever be listed twice.

Today bindCategoryPackages only does work when the "category_packages" PreferenceCategory has no rows. When it is empty, it makes one PackagePreference per package and sets the summary from packages.size(). When it is not empty, the method does nothing. Its comment says so: later category updates are ignored so that rows are never duplicated. Avoiding duplicates is sensible, but the price is high. The observer on getCategoriesLiveData keeps firing, and every update after the first is thrown away, summary included.

The fix is to reconcile the rows with each update instead of filling them only once. I need a stable way to match a row to its package. I do not want to depend on any PackagePreference getter beyond what this class already uses. The plain androidx Preference key does the job: setKey(pkg) on each new row makes the package name the row's key. PreferenceCategory.findPreference(pkg) then answers "is this package already listed", and getKey() on an existing row says which package it stands for. The rows only display data, so a key does not bring in any stored value that matters here.

Reconciliation has two passes. First I put the incoming packages into a HashSet and walk the existing rows from the last index down to 0. Any row whose key is not in the set gets removePreference. Walking backwards keeps the remaining indices valid while rows are removed. Second, I go through the incoming list in order and add a row only for packages that findPreference does not find. Rows that already exist stay untouched. That matters because each PackagePreference is wired to primaryPresenter and secondaryPresenter, and rebuilding it would fetch its icon and label again for nothing. The summary is set on every call, so the count always matches the latest category.

I considered clearing the category with removeAll and rebuilding it on each update. It is shorter, but every update would make every row flicker and reload. It would also rely on the LiveData never sending the same category twice in a way that matters. Another option is to keep a separate field holding the last package list. That would duplicate state the PreferenceCategory already holds through the keys, and it could drift out of sync with the rows.

An example: the first update brings [a, b]. Both versions show rows a and b with a count of 2. The next update brings [b, c]. Today nothing happens, so a and b stay and the summary still says 2. With the change, a is removed, b is kept as is, c is appended, and the summary says 2 for the right apps. If a later update brings an empty list, today the screen keeps a and b. Now every row is removed and the summary shows a count of 0.

Edge cases. A package that appears twice in one update used to get two rows on the first fill. Now it gets one, because the second findPreference finds the first row. The summary still uses packages.size(), as before, so the count is unchanged in that case. New packages are appended after the surviving rows rather than sorted into the category's order. For a list that changes rarely, that is acceptable. A missing PreferenceCategory still means nothing is done, and the early return now states that plainly. A null package list would fail as it does today, and I leave that as is.

The imports need Preference from androidx.preference plus HashSet and Set from java.util. The method's doc comment has to be rewritten, because it currently says later updates are ignored, which will no longer be true. Callers see no other change. The fragment is still created with no arguments, and the observer in onCreate stays the same.

A test should send a sequence of category values to the fragment and check the keys and order of the rows after each one. Rows that remain should keep the same preference instances. A duplicated package should give a single row. After every update, the summary should equal the size of the latest package list.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import com.meizu.digitalwellbeing.server.data.Category;
@@ -34,7 +35,9 @@
 import com.meizu.flyme.policy.sdk.WrappedResult;
 import com.meizu.sceneinfo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flyme.support.v7.app.AppCompatActivity;
 
@@ -54,20 +57,33 @@
     private TitleBarScrollHelper toolbarBinder;
 
     /**
-     * Fills the package category only while it is empty, so later category updates are ignored and
-     * rows are never duplicated. The summary shows the package count.
+     * Keeps the package category in step with every category update: rows whose package has left
+     * the category are removed, packages that joined it get a new row at the end, and rows that are
+     * still wanted are kept so they are not rebuilt. Rows are keyed by package name, so a package is
+     * never listed twice. The summary shows the package count of the latest update.
      */
     private void bindCategoryPackages(Category category) {
         List<String> packages = category.getPackages();
         PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen().findPreference("category_packages");
-        if (preferenceCategory != null && preferenceCategory.getPreferenceCount() == 0) {
-            for (String pkg : category.getPackages()) {
+        if (preferenceCategory == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(packages);
+        for (int i = preferenceCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference row = preferenceCategory.getPreference(i);
+            if (!wanted.contains(row.getKey())) {
+                preferenceCategory.removePreference(row);
+            }
+        }
+        for (String pkg : packages) {
+            if (preferenceCategory.findPreference(pkg) == null) {
                 PackagePreference packagePreference = new PackagePreference(getContext(), primaryPresenter, secondaryPresenter);
+                packagePreference.setKey(pkg);
                 packagePreference.setPackageName(pkg);
                 preferenceCategory.addPreference(packagePreference);
             }
-            preferenceCategory.setSummary(getString(R.string.us_app_count, packages.size()));
         }
+        preferenceCategory.setSummary(getString(R.string.us_app_count, packages.size()));
     }
 
     /**
